The flight track only reports where the lion is right now. Once it comes down, nothing says how high the shot went, so a HUD or end-of-shot summary cannot show the peak height. The track should remember the highest point of the current shot and expose it as getMaxY(), in the same logic units as getY(). The value should start fresh with each new shot and on reset.

During Fly, calc moves the position by the speed on every step (_y += _speedY) and then applies gravity, friction or a ground bounce. The only height anyone can read is getY(), which is the current _y times _escalaY truncated to int. After the top of the arc that value shrinks again. Once the lion is rolling on the ground it is 0. The peak is never kept anywhere, so a caller would have to poll getY every frame and track the maximum itself. Game already forwards getY and the other getters of the track, so the natural place to keep the peak is the track.

I keep a float _maxY in internal units, next to the other state. Right after the position step in calc, I raise it whenever the new _y is higher. A public getMaxY() converts it the same way getY does, so the two values can be compared directly. I could derive the peak from the launch speed and _g instead, but that would ignore bounces and collisions. Tracking the actual positions also covers a high rebound after the lion hits the elephant or the tree from above.

The peak has to be cleared in two places. reset() already zeroes position, speed and status, and it now zeroes _maxY too. retry() runs on every Swing step before a new launch and clears height, last position and speed while keeping x. It clears _maxY as well, so a new shot does not inherit the previous shot's peak. I update its comment to say so. The update sits inside the Fly branch right after the move. It runs before the obstacle tests, so a step that ends in a collision still counts. A collide() correction through setY is not counted, because it only places the lion one unit past the contact point. Negative _y on landing never raises the maximum, since _maxY starts at 0.

Example: power 100 at 45 degrees gives speedY 35, per the existing comment. The first Fly step moves y to 35, and then gravity makes the speed 27. The following steps reach 62, 81, 92, then 95, then 90 as the speed goes 19, 11, 3, -5. Today getY() returns 9 at the top and falls back to 0 after landing, and nothing remembers the 9. With the new field, _maxY stays at 95 and getMaxY() returns (int)(95 * 0.1f) = 9 until the next Swing. After a Swing or reset(), getMaxY() returns 0.

A test should cover that getMaxY() is 0 after reset. It should also cover that the 45-degree shot above reports 9 once the speed turns negative and still reports 9 after landing. Finally, a Swing step should bring it back to 0. Nothing that callers use today changes.

@@ -115,6 +115,10 @@
 				_lastY = _y;
 				_x += _speedX; 
 				_y += _speedY;
+				
+				// Remembers the highest point reached by this shot.
+				if( _y > _maxY )
+					_maxY = _y;
 	
 				// Segment of this step from the previous to the new position in logic units, each
 				// coordinate truncated to int.
@@ -313,11 +317,23 @@
 		this._lastX = 0;
 		this._speedY = 0;
 		this._speedX = 0;
+		this._maxY = 0;
 		this._status = Flying;
 	}
 	
 	
 	/**
+	 * Highest internal y reached by a movement step since the last reset or new shot.
+	 */
+	private float _maxY = 0;
+	
+	/**
+	 * Peak height of the current shot in logic units, converted like getY.
+	 */
+	public int getMaxY() { return (int) (_maxY * _escalaY);}
+	
+	
+	/**
 	 * Takes a logic coordinate and stores it as internal units.
 	 */
 	public void setX(float x){this._x = x / _escalaX;}
@@ -331,10 +347,12 @@
 	
 	
 	/**
-	 * Clears height, last position and speed before a new shot,
+	 * Clears height, peak height, last position and speed before a new shot,
 	 * keeping the current x position and the status.
 	 * */
 	private void retry(){
+		
+		this._maxY = 0;
 		
 		this._y = 0;
 		this._lastY = 0;
